A deform set on the deform view lasts only until the next frame arrives, because every incoming frame puts the default, undeformed result back. A caller that pushes frames continuously must therefore set the same points again after each one, or the picture snaps back. Please let callers opt in to having the last deform carried over to later frames, fitted to the view's size at that moment. Passing null points, resetting the view or opting out again should end the carry-over. Callers that do not opt in must see no difference.

The need comes from one line in `onFrameAvailable`. After the face results go to the manager, it calls `updateZZDeformResult(new ZZFaceDeformResult())` unconditionally, and the comment above it says that this replaces any result set through `setDeformResult`. So the deform and the frame are two separate inputs, yet the arrival of one always wipes out the other.

For a single still picture that is sensible: a new picture should start undeformed. For a run of frames it is awkward. The caller sets a deform, the next frame puts the default back, and the caller has to call `setDeformResult` once more. In between, the manager holds the default result, so a render that falls into that gap probably shows the undeformed picture.

Take a concrete case. The view measures 1080 by 1920 and the caller passes one point, (360, 640), with a source size of 720 by 1280. Today `setDeformResult` publishes a result built from that point, 1080, 1920, 720 and 1280. When the next frame comes in, the manager receives an empty `ZZFaceDeformResult` and the point is gone. With the new option on, the same frame publishes a result built from (360, 640), 1080, 1920, 720 and 1280 again, so the deform survives.

The behaviour has to be opt-in. `TransFormView` already calls both `onFrameAvailable` and `setDeformResult`, the latter with a fixed 720 by 1280, and it may well count on a new picture arriving without the old deform. So `mKeepDeformResult` starts out false, nothing is stored while it is false, and `onFrameAvailable` then builds its result from null points, which gives the same default result as now.

The simplest alternative would be to skip the publish in `onFrameAvailable` when the option is on and leave whatever the manager already holds. I decide against that for two reasons. The manager is reached through a static getter, so another user of it could have put something else there in the meantime. And a `ZZFaceDeformResult` is given the view's width and height at the moment it is built, so leaving it in place would also leave a stale size in place.

That second point matters in practice. If a caller sets the deform before the view is laid out, `getWidth()` and `getHeight()` return 0, and the published result carries 0 by 0 together with 720 by 1280. Keeping the raw points and their source size, and building a new result for each frame, means that the first frame arriving after layout publishes 1080 by 1920 instead. A frame that arrives while a layout is still pending uses the old size, just as `setDeformResult` does, and the following frame puts it right.

Keeping the raw points raises the question of who owns them. `PointF` is mutable, and a caller that animates a deform may well reuse its array and its points. If I held only the reference, a later change on the caller's side would leak into frames it was never meant for. So `copyPoints` copies each point into a new array when the deform is stored. It copies once more when a frame republishes it, because I have not checked whether `ZZFaceDeformResult` alters or holds on to the array it receives. The points are few, so the cost should be small.

The carry-over needs clear ways to end. Null points already mean the default result in `setDeformResult`, and with the option on they also overwrite the stored points with null, so the next frame is undeformed too. Switching the option off drops the stored points but publishes nothing: the deform on screen stays until the next frame, exactly as it would without the option. Switching it on does not revive an earlier deform either, since nothing was stored for it. The new method's comment states both, because a caller could reasonably guess otherwise.

`reset` has to clear the stored points as well. It releases the texture, so whatever comes next is a new picture, and an old deform reappearing on it would be a surprise. I clear the field straight away on the caller's thread and not inside the queued runnable. If it waited for the render thread, a frame pushed right after `reset` could still pick up the old points. The option itself stays on, since it describes how the caller wants to work and not the current picture.

On threads, the new fields are plain ones, read and written on whichever thread calls these methods. `setDeformResult` reads the view's size directly, and both it and `onFrameAvailable` are probably called on the UI thread. That still has to be checked for the frame path. If frames came from another thread, the stored points and their source size would have to be swapped together under a lock.

Both methods now build a deform result from possibly null points, so the existing choice between the default and the sized constructor moves into `createDeformResult`. That keeps one rule for null, and the frame path cannot drift from the direct path. The signature of `setDeformResult`, the order of publishing and then requesting a render, and the constructor arguments stay as they are. The comment on the per-frame publish and the description at the top of the file both need rewording, because a deform no longer always ends with the next frame.

A test should pin down the result that reaches the manager after a frame. With the option off, a deform followed by a frame gives the default. With it on, it gives the same points with the view's current size and the 720 by 1280 source. Two frames in a row should both carry it. Changing the caller's array after `setDeformResult` should have no effect on the next frame, and null points, `reset` and switching the option off should each lead back to the default on the next frame.

@@ -2,8 +2,9 @@
  * Shows the deform rendering in a translucent GL view that redraws only on request. After init(),
  * callers push a bitmap and its face points through onFrameAvailable, which publishes the points
  * to the ZZFaceManager_v2 singleton, resizes the renderer's buffers and has the bitmap uploaded on
- * the render thread; setDeformResult publishes deform points the same way. GL work goes to the
- * render thread through queueEvent, and visibility changes go to the UI thread through post.
+ * the render thread; setDeformResult publishes deform points the same way, and they last until
+ * the next frame unless setKeepDeformResult is on. GL work goes to the render thread through
+ * queueEvent, and visibility changes go to the UI thread through post.
  */
 package com.raltalix.qsapp.view.deform;
 
@@ -40,6 +41,15 @@
 
     private DeformHandler mDeformHandler;
 
+    // Whether a deform set through setDeformResult is carried over to later frames.
+    private boolean mKeepDeformResult = false;
+
+    // Own copy of the last deform points and their source size, stored only while
+    // mKeepDeformResult is on; null points mean there is nothing to carry over.
+    private PointF[] mKeptDeformPoints;
+    private int mKeptDeformWidth;
+    private int mKeptDeformHeight;
+
     public DeformSurfaceView(Context context) {
         super(context);
     }
@@ -88,6 +98,20 @@
         super.onPause();
     }
 
+    /**
+     * Chooses whether a deform set through setDeformResult outlives the next frame. Off by
+     * default, so each frame starts undeformed. When on, every frame publishes the last deform
+     * again, until setDeformResult is given null points or reset() is called. Only deforms set
+     * while this is on are kept; switching it off takes effect with the next frame.
+     */
+    public void setKeepDeformResult(boolean keep) {
+
+        mKeepDeformResult = keep;
+        if(!keep) {
+            mKeptDeformPoints = null;
+        }
+    }
+
     // Takes a new frame with its face points and queues it for rendering
     public void onFrameAvailable(@NonNull final Bitmap frame, float faces[], int frameWidth, int frameHeight) {
 
@@ -112,9 +136,11 @@
 
             ZZFaceManager_v2.getZZFaceManager().updateZZFaceResultsForDeform(faceResults);
         }
-        // Runs on every frame, replacing any result set through setDeformResult with a default
-        // one.
-        ZZFaceManager_v2.getZZFaceManager().updateZZDeformResult(new ZZFaceDeformResult());
+        // Runs on every frame, replacing any result set through setDeformResult: with a default
+        // one, or with the kept points fitted to the view's current size if there are any.
+        ZZFaceDeformResult deformResult = createDeformResult(copyPoints(mKeptDeformPoints),
+                mKeptDeformWidth, mKeptDeformHeight);
+        ZZFaceManager_v2.getZZFaceManager().updateZZDeformResult(deformResult);
 
         mDeformRenderer.setFrameWidth(frameWidth);
         mDeformRenderer.setFrameHeight(frameHeight);
@@ -141,19 +167,42 @@
 
     public void setDeformResult(PointF[] pointFS, int width, int height) {
 
-        ZZFaceDeformResult deformResult;
+        if(mKeepDeformResult) {
+            mKeptDeformPoints = copyPoints(pointFS);
+            mKeptDeformWidth = width;
+            mKeptDeformHeight = height;
+        }
+        ZZFaceManager_v2.getZZFaceManager().updateZZDeformResult(createDeformResult(pointFS, width, height));
+        requestRender();
+    }
+
+    private ZZFaceDeformResult createDeformResult(PointF[] pointFS, int width, int height) {
+
         // null gives a default result; otherwise both the view's current size and the given source
         // size go to ZZFaceDeformResult.
         if(pointFS == null) {
-            deformResult = new ZZFaceDeformResult();
-        } else {
-            deformResult = new ZZFaceDeformResult(pointFS, getWidth(), getHeight(), width, height);
-        }
-        ZZFaceManager_v2.getZZFaceManager().updateZZDeformResult(deformResult);
-        requestRender();
+            return new ZZFaceDeformResult();
+        }
+        return new ZZFaceDeformResult(pointFS, getWidth(), getHeight(), width, height);
+    }
+
+    // PointF is mutable, so the points are copied along with the array.
+    private static PointF[] copyPoints(PointF[] pointFS) {
+
+        if(pointFS == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[pointFS.length];
+        for(int i = 0; i < pointFS.length; i++) {
+            copy[i] = new PointF(pointFS[i].x, pointFS[i].y);
+        }
+        return copy;
     }
 
     public void reset() {
+
+        // A kept deform belongs to the picture being cleared, so it must not reach the next frame.
+        mKeptDeformPoints = null;
 
         // Texture release must happen on the render thread, while the hide is posted to the UI
         // thread.
